Chat snapshots are copied and compared on every timeline update. Today the copy always allocates a new snapshot even when nothing actually changes. Equality checks also walk the whole item list before looking at the cheap flags and counter that usually tell two snapshots apart. This work should become cheap when little or nothing differs, and the results must stay the same.

`copy$default` has three fields it can vary: the item list (bit 0x20), `isLoadingOlder` (bit 0x40) and `arrivedWhileScrolledUp` (bit 0x100). Everything else comes straight from the source snapshot. Even when the resolved values equal what the source already holds, it reads all twelve fields, repeats the three `getClass()` null checks and builds a new `ChatSummary`. The session code calls it on each timeline update with mask 0x60, so only the arrival count can change. The count there is the old value plus however many new items arrived, which is often zero. In that case the method allocates a snapshot equal in every field to the one it was handed. The state holder it is stored into then probably compares the two with `equals`.

In `equals` the order of the conjunction is the main cost. It compares `chatId`, `kind`, `title`, `avatarKey` and `subtitle`, then `this.items.equals(that.items)`, and only after that the four booleans and the int. When two snapshots carry distinct but equal item lists, every element is compared before the method sees that, say, `isLoadingOlder` differs. That is exactly the kind of change a loading toggle produces. The primitives cost almost nothing, so they should decide first.

In `copy$default` I will resolve the three variable fields first. If the chosen list is the same reference as the source's, and the flag and count are equal, I return the source snapshot itself. I use reference equality on the list on purpose: calling `equals` on the list to decide whether to skip would cost the very walk I am trying to avoid. The source is immutable with public final fields, so handing it back is observable only by identity, and the value is the same. Everything else keeps its current path. For `equals` I only reorder the conjuncts. Primitive fields and `kind` (still by `==`) go first, then the strings and `subtitle` through `Checks.areEqual`, then `items` and `permissions` through their own `equals`. All conjuncts are side-effect-free, so the boolean result for well-formed snapshots is unchanged. `hashCode` stays as it is, because its order defines the value. I also update the method's comment to say it may return the source, and the comment in `equals` to describe the new order.

Example: a snapshot with count 3 is passed with mask 0x60 and `i` = 3. Today that yields a new, equal object. Afterwards it yields the same object. With `i` = 4 both versions give a new snapshot whose count is 4, with the list reference shared as before. For `equals`, take two snapshots with equal 500-element lists that differ only in `isLoadingOlder`. Today that is about 500 element comparisons before the answer is false. Afterwards it is false after two int/boolean checks.

Tests should pin down four things. Mask 0x160 returns the identical instance. Passing the current list, flag and count with mask 0 also returns it. A differing count or flag still produces a new snapshot with the other fields unchanged. `equals` still returns true for field-wise equal snapshots and false for any single differing field.

@@ -50,18 +50,23 @@
      * A set bit in i2 keeps the old value and a clear bit takes the argument: 0x20 for items, 0x40
      * for isLoadingOlder and 0x100 for arrivedWhileScrolledUp, matching those fields' positions 5,
      * 6 and 8 in the constructor. Example: i2 = 0x20 | 0x100 keeps items and the count and takes
-     * z2 as the new isLoadingOlder. Every other field is always copied unchanged.
+     * z2 as the new isLoadingOlder. Every other field is always copied unchanged. When the chosen
+     * items list is the same reference as the current one and the flag and count equal the current
+     * values, the source snapshot itself is returned, since a new one would equal it in every field.
      */
     public static ChatSummary copy$default(ChatSummary chatScreenState, List list, boolean z2, int i, int i2) {
+        List items = (i2 & 0x20) != 0 ? chatScreenState.items : list;
+        boolean isLoadingOlder = (i2 & 0x40) != 0 ? chatScreenState.isLoadingOlder : z2;
+        int arrivedWhileScrolledUp = (i2 & 0x100) != 0 ? chatScreenState.arrivedWhileScrolledUp : i;
+        if (items == chatScreenState.items && isLoadingOlder == chatScreenState.isLoadingOlder && arrivedWhileScrolledUp == chatScreenState.arrivedWhileScrolledUp) {
+            return chatScreenState;
+        }
         String chatId = chatScreenState.chatId;
         ChatType kind = chatScreenState.kind;
         String title = chatScreenState.title;
         String avatarKey = chatScreenState.avatarKey;
         SubtitleSource subtitle = chatScreenState.subtitle;
-        List items = (i2 & 0x20) != 0 ? chatScreenState.items : list;
-        boolean isLoadingOlder = (i2 & 0x40) != 0 ? chatScreenState.isLoadingOlder : z2;
         boolean hasMoreOlder = chatScreenState.hasMoreOlder;
-        int arrivedWhileScrolledUp = (i2 & 0x100) != 0 ? chatScreenState.arrivedWhileScrolledUp : i;
         boolean isJoined = chatScreenState.isJoined;
         boolean isDirectPeerLeft = chatScreenState.isDirectPeerLeft;
         ChatPermissions permissions = chatScreenState.permissions;
@@ -80,9 +85,10 @@
             return false;
         }
         ChatSummary that = (ChatSummary) other;
-        // kind is compared with ==, by identity. subtitle goes through the null-tolerant check,
-        // while items and permissions use their own equals.
-        if (Checks.areEqual(this.chatId, that.chatId) && this.kind == that.kind && Checks.areEqual(this.title, that.title) && Checks.areEqual(this.avatarKey, that.avatarKey) && Checks.areEqual(this.subtitle, that.subtitle) && this.items.equals(that.items) && this.isLoadingOlder == that.isLoadingOlder && this.hasMoreOlder == that.hasMoreOlder && this.arrivedWhileScrolledUp == that.arrivedWhileScrolledUp && this.isJoined == that.isJoined && this.isDirectPeerLeft == that.isDirectPeerLeft && this.permissions.equals(that.permissions)) {
+        // The primitive fields and kind (compared with ==, by identity) go first, so snapshots that
+        // differ only in a flag or count are told apart without walking the item list. subtitle
+        // goes through the null-tolerant check, while items and permissions use their own equals.
+        if (this.arrivedWhileScrolledUp == that.arrivedWhileScrolledUp && this.isLoadingOlder == that.isLoadingOlder && this.hasMoreOlder == that.hasMoreOlder && this.isJoined == that.isJoined && this.isDirectPeerLeft == that.isDirectPeerLeft && this.kind == that.kind && Checks.areEqual(this.chatId, that.chatId) && Checks.areEqual(this.title, that.title) && Checks.areEqual(this.avatarKey, that.avatarKey) && Checks.areEqual(this.subtitle, that.subtitle) && this.items.equals(that.items) && this.permissions.equals(that.permissions)) {
             return true;
         }
         return false;
